The limited-free section title crashes the list when its name has no "(...)" part. Today the adapter always tries to shrink the parenthesised portion, so a name without brackets, with only one bracket, or with a ")" before the first "(" makes binding fail. Section names come from data, not code, so this can happen. Titles without a bracketed part should just show as plain text. The shrink factor for the bracketed part should also be settable per section; today it is fixed at 86%. Existing callers must keep exactly today's look.

Today onBindViewHolder wraps the title in a SpannableStringBuilder and sets a RelativeSizeSpan of 0.86f from title.indexOf("(") to title.indexOf(")")+1. The comment above that call states the precondition plainly: the title must contain "(" before ")". Nothing enforces it. The only caller I know of builds the adapter from it.name, which is a section name that probably comes from the server. So the precondition rests on data this class does not control.

Here is what happens when that data does not fit. For "Free for VIP", both indexOf calls return -1. The span range becomes start -1 and end 0, and setSpan throws an IndexOutOfBoundsException because the start lies before 0. For "Ends (soon", start is 5 and end is 0, so the end is before the start, which is also rejected. For "a) b (c)", the first ")" is at 1 and the first "(" is at 5, so the range is 5 to 2 and binding throws again. Each of these cases crashes while a list item is being bound, so the whole VIP page goes down.

The second gap is that 0.86f is hard-coded inside the bind. A section that wants its bracketed note smaller or larger has no way to ask for it. The rest of the adapter already exposes its inputs as public fields set through the constructor, so the scale belongs there too.

I plan to move the title-building into a small static helper, buildTitle(String, float), that returns a CharSequence. onBindViewHolder then only calls holder.title.setText with the result. The helper searches for ")" starting at the position of the first "(", not from the start of the string. That keeps the span in order by construction. When there is no "(" at all, or no ")" after it, the helper returns the plain title and sets no span. A TextView accepts a String and a SpannableStringBuilder alike, so the caller does not care which one it gets back.

I considered keeping the two independent indexOf calls and just checking that both are non-negative and ordered. That still fails "a) b (c)", even though that title has a perfectly good bracketed part. Searching from the opening bracket handles that case and needs fewer comparisons. I also considered try/catch around setSpan. That hides the decision inside exception handling and still gives "a) b (c)" no styling, so an explicit check is clearer.

For the scale, I am adding a public float bracketScale field next to title and elapseTime. The default becomes a public static final constant, DEFAULT_BRACKET_SCALE = 0.86f. The existing two-argument constructor delegates to a new three-argument one with that default. The Kotlin caller, LimitedFreeTitleAdapter(it.name, it.limitTime.toLong()), therefore still compiles and gets the same 86% styling. A value of exactly 1 would add a span that changes nothing, so the helper skips it. A value of zero or below would make the bracketed text vanish or behave oddly, so I treat it the same way: the title is shown unstyled. The field's javadoc says this, just as the elapseTime javadoc spells out what zero or below means.

Nothing about the countdown changes. The visibility toggle and the styled/elapse-time calls stay exactly where they are. The old comment with the "Free (3 days)" example moves into the helper's javadoc. I am correcting it to say the ")" is the first one after the "(" and that titles without a pair are returned unstyled, so the documented precondition no longer claims something must hold. The file header also says the title is drawn with its parenthesised part smaller and that title and time come from the constructor. I am updating it to mention the configurable size, the plain fallback, and the new field among the public inputs.

Here is the worked example for the common case. With "Free (3 days)" and the default scale, start is 5 and the search for ")" from 5 finds 12. The span covers [5, 13) at 0.86, which is the same range and factor as today, so existing screens look identical. With "a) b (c)", today's code throws; the new code finds "(" at 5 and ")" at 7, giving a span over [5, 8) at 0.86. With "Free for VIP", today's code throws; the new code returns the string untouched. With the same "Free (3 days)" and a scale of 0.7f passed to the new constructor, the span is again [5, 13) but at 0.7.

The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, as before. Because buildTitle is static and package-visible, it can be tested directly without inflating a view. A test should cover several cases. It should check that "Free (3 days)" at 0.86 yields one RelativeSizeSpan from 5 to 13 with size change 0.86. It should check that "Free for VIP", "Ends (soon" and "a) b (c)" no longer throw, and that the last one spans 5 to 8. Finally, it should check that scales of 1, 0 and -1 return text with no RelativeSizeSpan attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a single limited-free section title in a DelegateAdapter list, with its parenthesised part
- * drawn smaller. A styled countdown chronometer appears only while a positive remaining time is
- * set. Both title and time come from the constructor and are public fields, so callers can change
- * them before a rebind.
+ * drawn at a configurable smaller size; a title without such a part is shown as it is. A styled
+ * countdown chronometer appears only while a positive remaining time is set. Title, time and size
+ * come from the constructor and are public fields, so callers can change them before a rebind.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
 
@@ -26,15 +26,30 @@
 import com.lanmevia.i18n.app.ui.bookstore.widget.LimitChronometer;
 
 public class LimitedFreeTitleAdapter extends DelegateAdapter.Adapter<LimitedFreeTitleAdapter.TitleHolder> {
+    /**
+     * Relative size used for the parenthesised part of the title when none is given.
+     */
+    public static final float DEFAULT_BRACKET_SCALE = 0.86f;
+
     public String title;
     /**
      * A value of zero or below hides the countdown.
      */
     public long elapseTime;
+    /**
+     * Relative size of the parenthesised part of the title. A value of 1, or of zero and below,
+     * leaves the whole title at its normal size.
+     */
+    public float bracketScale;
 
     public LimitedFreeTitleAdapter(String title, long elapseTime) {
+        this(title, elapseTime, DEFAULT_BRACKET_SCALE);
+    }
+
+    public LimitedFreeTitleAdapter(String title, long elapseTime, float bracketScale) {
         this.title = title;
         this.elapseTime = elapseTime;
+        this.bracketScale = bracketScale;
     }
 
     @Override
@@ -45,12 +60,7 @@
 
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        // The span runs from the first "(" up to and including the first ")". For "Free (3 days)",
-        // indexOf gives 5 and 12, so [5, 13) covers "(3 days)" at 86% size. The title must contain
-        // "(" before ")".
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.86f), title.indexOf("("), title.indexOf(")")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.title.setText(spannableStringBuilder);
+        holder.title.setText(buildTitle(title, bracketScale));
         // Visibility is set on every bind, so a recycled holder that once showed a countdown hides
         // it when elapseTime is not positive.
         holder.chronometer.setVisibility(elapseTime>0?View.VISIBLE:View.GONE);
@@ -61,6 +71,23 @@
             holder.chronometer.setStyled(true);
             holder.chronometer.setElapseTime(elapseTime);
         }
+    }
+
+    /**
+     * Builds the displayed title. The span runs from the first "(" up to and including the first
+     * ")" after it. For "Free (3 days)", indexOf gives 5 and 12, so [5, 13) covers "(3 days)" at
+     * the given scale. A title without such a pair, or a scale of 1 or of zero and below, is
+     * returned unstyled.
+     */
+    static CharSequence buildTitle(String title, float scale) {
+        int start = title.indexOf("(");
+        int end = start < 0 ? -1 : title.indexOf(")", start);
+        if (end < 0 || scale <= 0f || scale == 1f) {
+            return title;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(scale), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
